Building a user message with image URLs makes more garbage than it needs to. Each part map gets a full-size default hash table even though it holds only one or two entries, and the parts list may grow and copy as it fills. Assistant messages also check empty reasoning text twice. These builders run for every chat turn, so the waste should go while the produced messages stay exactly the same.

For a non-empty image list, `userMessage` builds a fresh `ArrayList` and, for every URL, two `LinkedHashMap`s: the part map with its `type` and `image_url` entries, and the nested map that holds only `url`. After the loop it builds one more map for the text part, holding `type` and `text`. All of them use the no-argument constructors. A default `LinkedHashMap` lazily allocates a 16-bucket table on its first put, so every part pays for 16 buckets to hold one or two entries. The default `ArrayList` starts at 10 slots and has to copy its backing array once the parts pass that. The sizes are known before any of this starts: there is one part per URL plus the text part, two entries in each part map, and one in each nested url map. Since this runs for each message sent with images, the extra allocation adds up.

The fix I choose is to pass those sizes to the constructors. The list gets `imageUrls.size() + 1`. The part maps and the text map get 4, which keeps a 4-bucket table with a resize threshold of 3, enough for two entries. The nested url map gets 2, which leaves a threshold of 1, and a single put stays within it. I considered caching the `JsonPrimitive` for the constant type strings and putting it into the maps directly. That would mean assuming exactly what `HashUtils.putString` stores, and I would rather not depend on that. Going through `u23.c` from a shared constant would probably work, but it ties the message shape to a guess about a helper's internals. Sizing the collections changes no keys, values or insertion order, so the JSON stays identical.

In `assistantMessage`, the reasoning check reads `reasoningContent.length() <= 0 ? reasoningContent.isEmpty() : false` and then moves the value through two conditionals into `reasoning`. For a String, `length() <= 0` already means empty, so `isEmpty()` alone gives the same answer. A single conditional expression can set `reasoning` directly. It is a small saving, but it runs on every assistant turn and reads more plainly. I keep the comment about null, empty and whitespace and point out that one emptiness test now decides it.

Here are some examples. With `userMessage("hi", ["a", "b"])`, the present code builds a list of default capacity holding three objects: two image parts with `url` "a" and "b", then the text part with "hi". The new code builds the same three objects in the same order in a list sized 3. With `assistantMessage("x", null, "")`, reasoning is null both before and after. With `" "` it stays `" "`, and with null it stays null. The empty image list path and `systemMessage` are untouched, so callers passing `emptyList` still get the plain-text shape.

A test should pin down the serialized content array for zero, one and several URLs, including more than ten, where the old list would have grown. It should check the entry order inside each part. For the assistant builder it should cover reasoning of null, "", " " and ordinary text, together with the existing empty tool-call list mapping to null.

@@ -49,18 +49,21 @@
             return new ChatMessage("user", u23.c(content), (List) null, (String) null, (String) null, 28);
         }
         // With images the content becomes an array of typed parts: the images first, then the text.
-        ArrayList parts = new ArrayList();
+        // Every collection is sized up front: one slot per URL plus one for the text part, two
+        // entries in each part map and one in each nested url map. That avoids the default 16-bucket
+        // tables per part and any copying of the parts list as it fills.
+        ArrayList parts = new ArrayList(imageUrls.size() + 1);
         Iterator it = imageUrls.iterator();
         while (it.hasNext()) {
             String url = (String) it.next();
-            LinkedHashMap imagePart = new LinkedHashMap();
+            LinkedHashMap imagePart = new LinkedHashMap(4);
             HashUtils.putString("image_url", imagePart, "type");
-            LinkedHashMap imageUrl = new LinkedHashMap();
+            LinkedHashMap imageUrl = new LinkedHashMap(2);
             HashUtils.putString(url, imageUrl, "url");
             imagePart.put("image_url", new JsonObject(imageUrl));
             parts.add(new JsonObject(imagePart));
         }
-        LinkedHashMap textPart = new LinkedHashMap();
+        LinkedHashMap textPart = new LinkedHashMap(4);
         HashUtils.putString("text", textPart, "type");
         HashUtils.putString(content, textPart, "text");
         // Example: two URLs give an array of three objects. Each of the first two has type
@@ -83,15 +86,9 @@
             }
             calls = toolCalls;
         }
-        String reasoning = null;
         // Null and empty reasoning text both become null; any non-empty string, even whitespace,
-        // is kept.
-        if (reasoningContent == null || (reasoningContent.length() <= 0 ? reasoningContent.isEmpty() : false)) {
-            reasoningContent = null;
-        }
-        if (reasoningContent != null) {
-            reasoning = reasoningContent;
-        }
+        // is kept. A single isEmpty test decides it.
+        String reasoning = (reasoningContent == null || reasoningContent.isEmpty()) ? null : reasoningContent;
         return new ChatMessage("assistant", contentElement, calls, (String) null, reasoning, 8);
     }
 }
